The cache coverage for ad module configs is thin. Only one test touches the cache. It checks that the save time read back matches and that the validity check accepts it, and it never shows that a stored config still parses into the same parent and children. Nothing covers saving twice under one module id, or saving under a second id. In the parsing test, the second child is checked only for being a video ad and for its daily limit. Its ad id and the values it should inherit from the parent go unchecked. Close these gaps, because a faulty cached copy would feed wrong ad settings to later loads.

Today the parsing test builds the parent from CONFIG, sorts the two surviving children and checks the first one thoroughly: ad id "a", virtual module id 1234, parent module id 10 and bidding type 1. The second child gets only two checks, `isVideoAd` and a daily limit of 20. If the parser attached the virtual id or the parent id only to the first child, or dropped the wrong object from the child array, this test would still pass. The comments already say the parent passes these values down to its children, so the second child should show them as plainly as the first.

The cache test saves CONFIG under 1234 and reads `adsdk/cache/1234` from external storage. It compares the parsed save time with the one the save put on the JSON object, then checks the validity function at three points. It never checks anything else in the stored file. A cache that kept the save time but mangled `c_module`, or wrote times in another unit, would get past it. It also does not check that the save time is the current clock. It only checks that the file and the object agree, and then relies on the validity check to accept it.

My plan is to add cases, not to change the existing ones. First I move the file reading into a small helper that takes a module id, checks that the file exists, and returns the parsed `JSONObject`. The cache test reads the file inline today. Two new tests need the same read, and a missing file should fail with a clear message naming the id instead of a bare IO exception from `Files.readAllBytes`. The path string stays `adsdk/cache/` plus the id, exactly as the test writes it now, so the stored location the SDK uses is not touched.

In the parsing test I name the second sorted child and assert ad id "b", virtual id 1234, parent module id 10 and bidding type 1. These follow the pattern already asserted for the first child. The existing `isVideoAd` and daily-limit checks then run against that same variable, so neither check is lost. For CONFIG, the child with sort 2 is the one with module id 12, ad id "b" and ad type 1, and the comments say the sort puts it second.

In the cache test I take the clock just before and just after the save and require the parsed save time to lie between them. The comment already treats a save time "just written" as current, and this pins that down instead of leaving it implied. Robolectric does not fake `System.currentTimeMillis`, so the bounds come from the same clock the save most likely uses. The equality with the object's value and the three validity checks stay as they are.

The first new test saves CONFIG, reads it back through the helper and parses it. It expects what the direct parse gives: 5000 ms single overtime, 12000 ms timeout, two children, "a" then "b" after sorting, and on the second child parent id 10 and daily limit 20. If the stored file holds CONFIG plus a save time, all of these must hold. If the cache rewrote seconds as milliseconds, the timeout would read back as 12000000 instead of 12000 and the test would catch it.

The second new test covers overwriting. It saves two fresh copies of CONFIG under 1234 and parses the file. The stored save time must equal the second object's value and must not be older than the first one's. Then it saves under 5678 and checks two things. The file for 5678 exists and parses with the save time that save put on its own object. The file for 1234 still parses with its earlier save time, so saving under one id does not touch the file of another. I avoid exact timestamps because two saves can land in the same millisecond, which is why the test uses `>=`.

Edge cases I considered: Robolectric gives each test a fresh external storage root, so each test's files come only from its own saves. The empty object in `c_module` stays in the stored copy, and that is exactly why the round trip must still yield two children. I read the save time only through `parseMainModuleJsonObject` and `getSaveDataTime`. That way the new tests assume no more about the file's layout than the existing test already does.

Finally, the class comment says "The cache test reads the written file back". With three cache-related tests that sentence becomes wrong, so I reword it to describe the round trip and the overwrite behaviour. No production code changes, and no existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Checks how an ad module config in JSON becomes a parent bean with child beans, and how the
  * config is cached on external storage with a save time. CONFIG holds one parent and a child array
  * of three items, the middle one empty. The parsing test covers unit conversions, defaults, and
- * values the parent passes down to its children. The cache test reads the written file back
- * through the same parser.
+ * values the parent passes down to its children. The cache tests read the written file back
+ * through the same parser, check that a stored copy parses like CONFIG itself, and check that
+ * saving again replaces the file of that module id while other ids keep their own.
  */
 package com.cs.bd.ad.http.bean;
 
@@ -39,6 +40,17 @@
 			+ "\"c_module\":[{\"module_id\":12,\"ad_id\":\"b\",\"ad_source\":64,\"sort\":2,\"custom_field2\":\"g1\",\"ad_type\":1},"
 			+ "{},{\"module_id\":11,\"ad_id\":\"a\",\"ad_source\":62,\"sort\":1,\"custom_field2\":\"g1\",\"custom_field3\":2}]}";
 
+	/**
+	 * Reads the file that saving wrote for the given module id under adsdk/cache on external
+	 * storage, and fails with the id if there is no such file.
+	 */
+	private static JSONObject readCachedConfig(int moduleId) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), "adsdk/cache/" + moduleId);
+		assertTrue("no cached config for " + moduleId, file.isFile());
+		String cached = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		return new JSONObject(cached);
+	}
+
 	@Test
 	public void parsesParentAndChildren() throws Exception {
 		// 1234 is passed as the virtual module id and reappears on the children.
@@ -61,8 +73,14 @@
 		assertEquals(1, first.getBiddingType());
 		// The second child is judged a video ad, and its daily limit of 20 comes from the parent's
 		// daily_display_limit.
-		assertTrue(BaseModuleDataItemBean.isVideoAd(children.get(1)));
-		assertEquals(20, children.get(1).getDailyLimit());
+		// It is the child with ad id "b" and gets the same inherited values as the first one.
+		BaseModuleDataItemBean second = children.get(1);
+		assertEquals("b", second.getAdId());
+		assertEquals(1234, second.getVirtualModuleId());
+		assertEquals(10, second.getParentModuleId());
+		assertEquals(1, second.getBiddingType());
+		assertTrue(BaseModuleDataItemBean.isVideoAd(second));
+		assertEquals(20, second.getDailyLimit());
 	}
 
 	@Test
@@ -70,14 +88,51 @@
 		JSONObject json = new JSONObject(CONFIG);
 		// Saving writes adsdk/cache/1234 under external storage. It also adds saveDataTime to the
 		// JSON object passed in, and the test reads that value back from the object.
+		long before = System.currentTimeMillis();
 		assertTrue(BaseModuleDataItemBean.saveAdDataToSdcard(1234, json));
-		File file = new File(Environment.getExternalStorageDirectory(), "adsdk/cache/1234");
-		String cached = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-		BaseModuleDataItemBean bean = BaseModuleDataItemBean.parseMainModuleJsonObject(null, 1234, new JSONObject(cached));
+		long after = System.currentTimeMillis();
+		BaseModuleDataItemBean bean = BaseModuleDataItemBean.parseMainModuleJsonObject(null, 1234, readCachedConfig(1234));
 		assertEquals(json.getLong("saveDataTime"), bean.getSaveDataTime());
+		// The save time is the clock at the moment of saving.
+		assertTrue(bean.getSaveDataTime() >= before && bean.getSaveDataTime() <= after);
 		// A save time just written is valid, one five hours old is not, and 0 is treated as valid.
 		assertTrue(BaseModuleDataItemBean.checkControlInfoValid(bean.getSaveDataTime()));
 		assertFalse(BaseModuleDataItemBean.checkControlInfoValid(System.currentTimeMillis() - 5 * 3600 * 1000L));
 		assertTrue(BaseModuleDataItemBean.checkControlInfoValid(0));
 	}
+
+	@Test
+	public void cachedConfigParsesLikeTheOriginal() throws Exception {
+		assertTrue(BaseModuleDataItemBean.saveAdDataToSdcard(1234, new JSONObject(CONFIG)));
+		BaseModuleDataItemBean parent = BaseModuleDataItemBean.parseMainModuleJsonObject(null, 1234, readCachedConfig(1234));
+		// The stored copy still holds the parent's times in seconds and the empty child object, so
+		// parsing it gives the same values as parsing CONFIG directly.
+		assertEquals(5000, parent.getSingleOvertime());
+		assertEquals(12000, parent.getTimeOut());
+		List<BaseModuleDataItemBean> children = parent.getChildModuleDataItemList();
+		assertEquals(2, children.size());
+		Collections.sort(children);
+		assertEquals("a", children.get(0).getAdId());
+		assertEquals("b", children.get(1).getAdId());
+		assertEquals(10, children.get(1).getParentModuleId());
+		assertEquals(20, children.get(1).getDailyLimit());
+	}
+
+	@Test
+	public void savingAgainReplacesTheCachedFile() throws Exception {
+		JSONObject first = new JSONObject(CONFIG);
+		assertTrue(BaseModuleDataItemBean.saveAdDataToSdcard(1234, first));
+		JSONObject second = new JSONObject(CONFIG);
+		assertTrue(BaseModuleDataItemBean.saveAdDataToSdcard(1234, second));
+		// Only the newer save time is stored, and it is never older than the first one.
+		long stored = BaseModuleDataItemBean.parseMainModuleJsonObject(null, 1234, readCachedConfig(1234)).getSaveDataTime();
+		assertEquals(second.getLong("saveDataTime"), stored);
+		assertTrue(stored >= first.getLong("saveDataTime"));
+		// Another module id gets a file of its own and leaves the file of 1234 as it was.
+		JSONObject other = new JSONObject(CONFIG);
+		assertTrue(BaseModuleDataItemBean.saveAdDataToSdcard(5678, other));
+		assertEquals(other.getLong("saveDataTime"),
+				BaseModuleDataItemBean.parseMainModuleJsonObject(null, 5678, readCachedConfig(5678)).getSaveDataTime());
+		assertEquals(stored, BaseModuleDataItemBean.parseMainModuleJsonObject(null, 1234, readCachedConfig(1234)).getSaveDataTime());
+	}
 }
